The major recommendation list can show results that no longer match what the user picked. Each call to queryIndexList starts a new request and hands whatever reply arrives straight to the listener. If the user changes a filter or page while an earlier request is still pending, and the older reply arrives last, the list ends up showing outdated data. An older request that fails can also report an error after a newer one has already succeeded.

Only the reply to the most recent query should reach the listener. There should also be a way to drop replies that are still pending, for example when the screen goes away.

Right now queryIndexList fills a RequestParams from the holder, builds a MajorIndexListCmd and gives it a BaseCallback. The callback forwards onError(msg, code) to mListener.onFailed and onSuccess(response) to mListener.onSuccess(response.body()), with no condition except that mListener is not null. Every command started through this object therefore reports back, and in whatever order the network happens to return.

That is a problem because one request object serves a screen whose filters and paging change all the time. The activity keeps a single majorIndexListRequest and calls queryIndexList(holder) from two different places, one of them an else branch. So several queries can easily be in flight at once. Nothing ties a reply to the query that produced it. StringResult does not echo back the batch, filters or page, so the listener cannot tell a stale reply from a current one. The request object is the only place that knows which query came last.

I'll give each query a sequence number. An AtomicInteger field holds the number of the latest query. queryIndexList takes the next value into a final local just before it builds the command, and the anonymous callback captures that local. Both onError and onSuccess first ask a small private helper whether their number is still the latest, and return silently if it is not. After that check, the existing null check on mListener and the forwarding run exactly as before.

I take the number right before new MajorIndexListCmd, not at the top of the method. The holder getters run first and the method requires a non-null holder. If that part throws, no command exists, so nothing earlier should be superseded. Incrementing first would silently drop a valid reply that is still on its way for nothing.

There is another approach: cancel the previous command when a new one starts. This code shows no cancellation on MajorIndexListCmd, and I will not assume one. Dropping on the callback side needs nothing from elsewhere. The superseded request still completes on the network, but its result is ignored. Comparing the reply with the holder is not possible either, because the reply carries no filter fields. I use AtomicInteger rather than a plain int because the thread the callbacks run on is not settled in these lines. It is probably the main thread, but the atomic costs nothing and removes the question. The import goes in as its own line.

For dropping everything pending, I'll add a public method that only increments the counter. Every number handed out so far then stops matching. The next queryIndexList takes a fresh number and is relayed normally. A screen can call it when it goes away or when it resets its list. The class header comment currently says the callback forwards the result and the command is started. I'll extend it to say that only the newest query's reply is relayed and that pending replies can be discarded. The new field and method get short comments too.

Here is an example. The user loads page one with one batch filter, which becomes query 1. Before it returns, they pick another filter, which becomes query 2. Suppose query 2 answers first and query 1 answers later. Today the listener receives the body for query 2 and then the body for query 1, so the list ends on the old filter. With the sequence check, the listener receives only query 2. When query 1 arrives its number no longer matches, and it is dropped. In a second case, query 1 fails with some message and code after query 2 has succeeded. Today onFailed fires and the screen shows an error over a good list. Now that error is dropped too. With a single query and no interleaving, the number still matches when the reply arrives, so the behaviour is identical to today.

A caller will notice one difference. A superseded query never calls onSuccess or onFailed. A query cut off by the discard method also stays silent, even if no newer query follows. A caller that switches off a loading indicator only in those callbacks still gets exactly one callback for the newest query. It must not wait for one after discarding. The parameter names, values and order sent to the server do not change, and neither does the constructor.

A test should start two queries against a stubbed command layer. It should then deliver the second reply first and the first reply second, and check that the listener sees only the second body. It should do the same with an error on the older query and check that onFailed is not called. It should also start a query, call the discard method, deliver the reply and check that nothing reaches the listener. Finally, a query started after the discard should still be relayed. Counter wrap-around needs no handling, because only equality is compared and billions of queries on one object are not realistic.

@@ -3,7 +3,8 @@
  * NumInfosRequestHolder, and relays the reply to the listener on the base request. queryIndexList
  * copies fourteen holder fields into the parameters and builds a MajorIndexListCmd with the stored
  * Context. It attaches a callback that forwards the error message and code, or the response body,
- * and starts the command.
+ * and starts the command. Each call supersedes the queries before it: only the reply to the newest
+ * query reaches the listener, and replies still pending can be discarded altogether.
  */
 package cn.drasanix.yzy.net.request;
 
@@ -19,12 +20,31 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MajorIndexListRequest extends BaseHttpRequest<StringResult> {
     private final Context context;
+    /**
+     * Sequence number of the newest query; a callback is relayed only while its own number
+     * still equals this value.
+     */
+    private final AtomicInteger latestQueryId = new AtomicInteger();
 
     public MajorIndexListRequest(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Marks every query started so far as superseded, so replies still on their way are no
+     * longer passed to the listener. A later queryIndexList call is relayed as usual.
+     */
+    public void discardPendingQueries() {
+        latestQueryId.incrementAndGet();
+    }
+
+    private boolean isLatestQuery(int queryId) {
+        return latestQueryId.get() == queryId;
     }
 
     /**
@@ -52,11 +72,17 @@
         params.putChildParam("pageNum", holder.getPageNum());
         params.putChildParam("pageSize", holder.getPageSize());
 
+        // Every query supersedes the ones before it; only the reply to the newest one reaches the
+        // listener, so a slow earlier page or filter result cannot overwrite a newer list.
+        final int queryId = latestQueryId.incrementAndGet();
         MajorIndexListCmd cmd = new MajorIndexListCmd(context, params);
         cmd.mCallback = new BaseCallback<StringResult>() {
 
             @Override
             public void onError(String msg, int code) {
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 if (MajorIndexListRequest.this.mListener != null) {
                     MajorIndexListRequest.this.mListener.onFailed(msg, code);
                 }
@@ -64,6 +90,9 @@
 
             @Override
             public void onSuccess(Response<StringResult> response) {
+                if (!isLatestQuery(queryId)) {
+                    return;
+                }
                 if (MajorIndexListRequest.this.mListener != null) {
                     MajorIndexListRequest.this.mListener.onSuccess(response.body());
                 }
